With identical-object merging switched on, converting a selection lumps every object of the same kind and face style into one result, however far apart they are. Two identical obstructions in unrelated meshes come back as a single result that lists both as sources, although their blocks can never join. Each generator of such a group also runs on every mesh touched by the group's combined extent, including meshes its own object never reaches. Merged results should cover only objects whose blocks can actually join. Objects that cannot join should come back as their own cached results, and no generator should run on meshes its object does not touch.

Today `rasterize(Collection)` puts objects into groups keyed by their class and by the set of face-prop lists on their blocks. Each group of two or more becomes one `FDSObjectRasterization` whose blocks come from `blocks(group, options)`. Mesh membership plays no part in that key. So every matching object in the collection lands in the same group, and the result names all of them as sources.

Blocks can only join inside one mesh. `blocks` makes a fresh `MeshRaster` per grid, feeds it the generators, calls `raster.merge()` and appends what comes back. Nothing ever merges across grids. If two members of a group share no mesh, converting them together gains nothing. The only effects are a result whose source list claims a join that cannot happen, and the loss of the per-object results that `rasterize(obj)` has already cached.

The second cost sits inside `blocks`. It sums all object bounds into one `AABox` and keeps every enabled grid whose bounding box intersects that sum. Then it runs every generator on each kept grid. Take objects A and B at opposite ends of the model with a row of meshes between them. The summed box crosses all those meshes, so both generators run on all of them. Each generator probably produces nothing in meshes far from its own object, but it still costs time, and each such grid gets a `MeshRaster` allocated for it.

So I want two things. First, a group should be split into parts linked through shared meshes: two members go in the same part if some enabled mesh intersects both of them, directly or through a chain of other members. Second, each generator should run only on meshes that intersect its own object's bounds, and a mesh that no object reaches should get no raster at all.

For the split I use union-find over the group's indices. For each enabled mesh I take the first member whose bounds it intersects and join every later intersecting member to that one. A `LinkedHashMap` keyed by root then collects the parts. Since I walk the indices in ascending order, parts come out in order of their first member, and members keep their group order inside each part. That keeps the result array in a sensible order: groups in the order their first object appeared, then parts within a group. A part of one object goes through `rasterize(part.get(0))`, just as a group of one does now, so it reuses the cached result.

I considered testing whether the objects' bounds touch each other instead of whether they share a mesh. That would be finer, but it is not safe. Generators snap objects onto cells, so two objects separated by less than a cell can still give adjacent blocks that `merge` joins. An overlap test would then split objects whose blocks really would have joined. Sharing a mesh is the coarsest grouping that can never lose a join, because a join needs both objects in the same raster. I also considered reading the grids out of the per-object blocks that were already computed. The block type gives me nothing here beyond `faces()`, so I stay with mesh bounds, which the file already tests against.

Both the split and `blocks` need the list of enabled grids and their boxes. Today `blocks` walks `d_domain.getGridManager().flatten(Grid.class)` and asks each grid for `getGeom().getBoundingBox(new AABox())` on the spot. I move that into one helper that returns the enabled grids paired with their boxes in a small private holder. `rasterize(Collection)` builds that list once and hands it to both the split and every merged `blocks` call. The single-object path builds its own list. `blocks` gets the list as an extra parameter; it is private, so no caller outside the class sees that.

Inside `blocks`, I now keep each object's bounds next to its generator instead of one summed box. I build the bounds the same way as before, by adding `obj.getBounds()` into a fresh `AABox`, so I rely on no new call. Per mesh, I create the `MeshRaster` only when the first generator whose bounds the mesh intersects shows up. I run just those generators and merge only if a raster was created. For a single object this does exactly what the old code did: the summed box was that object's box, and a grid was skipped or kept on the same intersects test.

Now the edge cases. The old code returned no blocks when the summed box was invalid. Now an object whose own box is invalid is skipped, generator and all. For a single object that is the same outcome. In a mixed group, such an object used to run its generator on the meshes the others reached. It probably produced nothing there, since it has no extent, so dropping it should lose no blocks. The split treats an invalid box as touching no mesh, so that object ends up alone and comes back through the cached single-object path. An object that touches no enabled mesh also ends up alone and gets its own empty result. Before, it was folded into a group. Its block-style set was empty, though, so it could only ever have been grouped with other blockless objects.

A box lying exactly on a mesh boundary may count as intersecting both neighbours, depending on how `intersects` treats touching faces. That can link two parts that could not really join. It only over-merges, so the output matches today's behaviour for those objects. It never splits a real join, as long as generators only emit blocks in meshes their object's bounds intersect. I believe that holds, but it still has to be checked against the generator implementations.

A worked example. Take obstructions A and B of one class, both with one identical face-prop list. A lies wholly in mesh M1, B wholly in mesh M3, and M2 lies between them. Today one result comes back with sources [A, B]. Both generators run on M1, M2 and M3, since the summed box crosses all three. Under the new code no mesh intersects both A and B, so the array holds two results: the cached rasterization of A and the cached rasterization of B. Now add a third obstruction C of the same style, straddling M1 and M2, and a fourth, D, straddling M2 and M3. M1 links A and C, M2 links C and D, M3 links D and B. The result is one part with sources [A, B, C, D] in group order. In `blocks`, A's generator runs only on M1, B's only on M3, C's on M1 and M2, and D's on M2 and M3.

Callers notice one thing: `rasterize(Collection)` may return more results than before, some listing fewer sources. The task in the domain layer that calls it gets an array, as before. Probably it only iterates that array, but whether anything there counts on one result per style group still has to be checked. `rasterize(FDSObject)` keeps its contract, cache and output, and `update` is untouched. The Javadoc of the collection method promises that identical objects are converted together, so I reword it to say this happens only where they share a mesh.

Tests should cover the cases above. Two identical objects in disjoint meshes give two results, each identical to the single-object rasterization. Objects chained through shared meshes give one result with every source in group order. One object among others with an invalid box comes back alone. And a single-object rasterization gives the same blocks as before.

@@ -43,7 +43,7 @@
         if (props == null)
             return null;
         RasterizationOptions options = d_domain.getRastOptions();
-        FDSObjectRasterization r = new FDSObjectRasterization(List.of(obj), blocks(List.of(obj), options));
+        FDSObjectRasterization r = new FDSObjectRasterization(List.of(obj), blocks(List.of(obj), options, meshes()));
         synchronized (d_cache) {
             d_cache.put(obj, r);
         }
@@ -52,8 +52,9 @@
 
     /**
      * Converts the objects. With {@link RasterizationOptions#mergeIdentical}, objects of the same
-     * kind whose blocks carry the same face props are converted together, so their blocks join;
-     * such a result lists all its sources.
+     * kind whose blocks carry the same face props are converted together where they share a mesh,
+     * directly or through other such objects, so their blocks join; such a result lists all its
+     * sources. Objects that share no mesh cannot join and come back as separate results.
      */
     public FDSObjectRasterization[] rasterize(Collection<? extends FDSObject> objs) {
         RasterizationOptions options = d_domain.getRastOptions();
@@ -71,33 +72,117 @@
             r.getBlocks().forEach(b -> styles.add(b.faces()));
             groups.computeIfAbsent(List.of(obj.getClass(), styles), k -> new ArrayList<>()).add(obj);
         }
-        for (List<FDSObject> group : groups.values())
-            result.add(group.size() == 1 ? rasterize(group.get(0)) : new FDSObjectRasterization(group, blocks(group, options)));
+        List<MeshBounds> meshes = groups.isEmpty() ? List.of() : meshes();
+        for (List<FDSObject> group : groups.values()) {
+            for (List<FDSObject> part : joinable(group, meshes))
+                result.add(part.size() == 1 ? rasterize(part.get(0))
+                    : new FDSObjectRasterization(part, blocks(part, options, meshes)));
+        }
         return result.toArray(new FDSObjectRasterization[0]);
     }
 
-    private List<MeshRaster.Block> blocks(List<? extends FDSObject> objs, RasterizationOptions options) {
+    /**
+     * Splits the objects into parts linked through shared meshes. Blocks only join within one
+     * mesh, so objects that share no mesh, directly or through other members, are kept apart.
+     * Parts come in the order of their first member; members keep their order.
+     */
+    private static List<List<FDSObject>> joinable(List<FDSObject> objs, List<MeshBounds> meshes) {
+        if (objs.size() == 1)
+            return List.of(objs);
+        int[] parent = new int[objs.size()];
+        List<AABox> bounds = new ArrayList<>();
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = i;
+            bounds.add(bounds(objs.get(i)));
+        }
+        for (MeshBounds mesh : meshes) {
+            int first = -1;
+            for (int i = 0; i < parent.length; i++) {
+                if (!bounds.get(i).isValid() || !mesh.d_bounds.intersects(bounds.get(i)))
+                    continue;
+                if (first < 0)
+                    first = i;
+                else
+                    join(parent, first, i);
+            }
+        }
+        Map<Integer, List<FDSObject>> parts = new LinkedHashMap<>();
+        for (int i = 0; i < parent.length; i++)
+            parts.computeIfAbsent(root(parent, i), k -> new ArrayList<>()).add(objs.get(i));
+        return new ArrayList<>(parts.values());
+    }
+
+    private List<MeshRaster.Block> blocks(List<? extends FDSObject> objs, RasterizationOptions options,
+        List<MeshBounds> meshes) {
         List<IFragGenerator> gens = new ArrayList<>();
-        AABox bounds = new AABox();
+        List<AABox> bounds = new ArrayList<>();
         for (FDSObject obj : objs) {
             IFDSObjProps props = obj.getFragGenerator();
             if (props == null)
                 continue;
+            AABox b = bounds(obj);
+            if (!b.isValid())
+                continue;
             gens.add(props.getFragGenerator(options));
-            bounds.add(obj.getBounds());
+            bounds.add(b);
         }
         List<MeshRaster.Block> blocks = new ArrayList<>();
-        if (gens.isEmpty() || !bounds.isValid())
+        if (gens.isEmpty())
             return blocks;
+        for (MeshBounds mesh : meshes) {
+            MeshRaster raster = null;
+            for (int i = 0; i < gens.size(); i++) {
+                if (!mesh.d_bounds.intersects(bounds.get(i)))
+                    continue;
+                if (raster == null)
+                    raster = new MeshRaster(mesh.d_grid);
+                gens.get(i).generate(mesh.d_grid, raster);
+            }
+            if (raster != null)
+                blocks.addAll(raster.merge());
+        }
+        return blocks;
+    }
+
+    /** @return the enabled meshes with their bounding boxes, in the grid manager's order. */
+    private List<MeshBounds> meshes() {
+        List<MeshBounds> meshes = new ArrayList<>();
         for (Grid grid : d_domain.getGridManager().flatten(Grid.class)) {
-            if (!grid.isEnabled() || !grid.getGeom().getBoundingBox(new AABox()).intersects(bounds))
-                continue;
-            MeshRaster raster = new MeshRaster(grid);
-            for (IFragGenerator gen : gens)
-                gen.generate(grid, raster);
-            blocks.addAll(raster.merge());
-        }
-        return blocks;
+            if (grid.isEnabled())
+                meshes.add(new MeshBounds(grid, grid.getGeom().getBoundingBox(new AABox())));
+        }
+        return meshes;
+    }
+
+    private static AABox bounds(FDSObject obj) {
+        AABox b = new AABox();
+        b.add(obj.getBounds());
+        return b;
+    }
+
+    private static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    private static void join(int[] parent, int a, int b) {
+        int ra = root(parent, a), rb = root(parent, b);
+        if (ra != rb)
+            parent[Math.max(ra, rb)] = Math.min(ra, rb);
+    }
+
+    /** An enabled mesh with its bounding box. */
+    private static final class MeshBounds {
+        final Grid d_grid;
+        final AABox d_bounds;
+
+        MeshBounds(Grid grid, AABox bounds) {
+            d_grid = grid;
+            d_bounds = bounds;
+        }
     }
 
     private static final Predicate<Object> s_relevant = Filters.reject(PyroMod.EVT_SEL, PyroMod.EVT_VISIBILITY_CHANGED,
